The fixed-slot object-event reader for FRLG always considers every map, unlike the whole-dump scan and the array parser, which both accept an anchor. A record left over from another map can therefore win. Callers who already know the current map should be able to restrict matches to it.

parseLivePlayerObjectEvent walks up to 16 records of 36 bytes starting at 0x6A0. It skips records that lack bit 0 of byte 0 or bit 0 of byte 2. It also drops implausible coordinates, map ids, graphics and movement values. From what remains it keeps the lowest score. That score is the Manhattan distance from (7,7), with 100 taken off when bit 0x80 of byte 1 is set. Nothing in that filter looks at which map a record belongs to. scanEwramForLivePlayerObjectEvent and parseObjectEventArray both take a PokemonGen3PresenceState anchor and skip records whose group and number differ from a valid anchor. This reader has no such option, so a stale flagged record from a neighbouring map can beat the real player record.

I want the same anchor rule here, written the same way: a null or invalid anchor allows every map, and a valid one requires both mapGroup and mapNum to match. The provider calls the one-argument form with the save block, and that call must behave exactly as today. So the one-argument method delegates with PokemonGen3PresenceState.invalid(), which is the pattern scanEwramForLivePlayerObjectEvent already uses. I considered filtering after the best candidate is chosen, but that would return invalid when a matching record exists and merely scores worse. The check belongs in the per-record rejection condition. I add it as one more clause there and update the comment above it so it mentions the anchor.

Take two usable records. Slot 0 is map 3:1 at (7,7) with no 0x80 flag, so it scores 0. Slot 1 is map 3:4 at (10,5) with the flag set, so it scores -95. Today, and with the new form given no anchor, slot 1 wins and the result is 3:4 at (10,5). With a valid anchor for 3:1, slot 1 is skipped and the result is 3:1 at (7,7). With an anchor for 5:0, both are skipped and the result is invalid.

The strict less-than tie rule, the length guard and the "frlg" tag stay untouched. A test should pin down the three cases above. It should also check that a null anchor behaves like the one-argument call.

@@ -59,6 +59,14 @@
     }
 
     public static PokemonGen3PresenceState parseLivePlayerObjectEvent(byte[] b) {
+        return parseLivePlayerObjectEvent(b, PokemonGen3PresenceState.invalid());
+    }
+
+    /**
+     * Same fixed-slot walk as the one-argument form. A valid anchor restricts matches to its
+     * map, while a null or invalid anchor allows every map.
+     */
+    public static PokemonGen3PresenceState parseLivePlayerObjectEvent(byte[] b, PokemonGen3PresenceState anchor) {
         // The buffer must reach at least to the end of the first record at 0x6A0, that is 0x6C4
         // bytes, and slots past the buffer end stop the loop.
         if (b == null || b.length < OBJECT_EVENTS_OFFSET + OBJECT_EVENT_BYTES) {
@@ -77,9 +85,12 @@
             int graphics = u8(b[base + 0x05]);
             int movement = u8(b[base + 0x06]);
             // Coordinates must be 1 to 255, group at most 63, number at most 127, graphics
-            // non-zero and movement at most 0x60; anything else is treated as garbage.
+            // non-zero, movement at most 0x60 and, with a valid anchor, the map must match it;
+            // anything else is treated as garbage.
             if (x <= 0 || x > 255 || y <= 0 || y > 255 || mapGroup > 63 || mapNum > 127 || graphics == 0
-                    || movement > 0x60) {
+                    || movement > 0x60
+                    || (anchor != null && anchor.valid
+                    && (mapGroup != anchor.mapGroup || mapNum != anchor.mapNumber))) {
                 continue;
             }
             int flags2 = u8(b[base + 0x01]);
